An item template only hands out raw numbers for its usage rules. Anyone who wants to know whether a role's level is high enough, how many pieces fit on a stack or how many slots a quantity takes, or whether an item may be dropped or put in the warehouse, has to know each column's convention and redo the comparison or rounding. That invites off-by-one and inverted checks. Let the template answer these questions directly. A stack size of 0 or less should count as one piece per slot. Existing fields, getters and setters must keep working unchanged.

The template row is a bag of public ints and Strings. 需求等级, 最大堆叠数量, tipsdrop and storage each carry a rule, but the rule lives only in the comment above the field: 0不可丢弃 for tipsdrop, 0不可存 for storage, 使用所需的角色等级 for the level. The getters return the same bare number, so they help nobody who wants the answer rather than the value.

The cost falls on callers. PQianghuaEquip, for instance, compares attr.需求等级 > roleLevel itself, which is right, but each new place has to work out again whether the required level is inclusive. The two flags are worse, because the name tipsdrop suggests a prompt while the comment says it decides whether the item can be dropped at all. A reader who goes by the name gets it wrong.

I want the answers on the template, right under the field they depend on, so that the comment, the number and its meaning stay together. meetsLevel takes the role level and returns roleLevel >= 需求等级. That is the exact opposite of the refusal test already in use, so a caller can switch over without a shift at the boundary. With a required level of 30, a role at 30 passes and one at 29 does not. With the default 0, every ordinary role passes.

For the flags, canDrop is tipsdrop != 0 and canStore is storage != 0. The comments define only the value 0, so I test against 0 and not for equality with 1. If a table uses 2 for some special kind of permission, it still reads as permitted, which is what the comment says. A row left at the default 0 can be neither dropped nor stored, and that too follows from the present text.

The stack size needs more thought because it takes part in arithmetic. The field starts at 0, so a row that never sets it would make a plain division throw ArithmeticException, and a negative value would give nonsense. A slot that is in use holds at least one piece, so stackLimit returns the larger of 1 and 最大堆叠数量. I considered correcting the value in the setter instead, but the field is public and can be written directly, and the raw number should stay as the table gives it, since ItemWares prints it. Whether the bag code treats 0 as one per slot in the same way still has to be checked before that code moves over.

Two questions follow from the limit. roomOnStack says how many more pieces fit on a stack that already holds some: at a limit of 99, a stack of 90 has room for 9. A stack of 120, which can arise if the table value is lowered later, gets 0 and not -21. slotsFor says how many empty slots a quantity takes, and nothing to place means 0 slots.

The rounding in slotsFor is where hand-written versions tend to slip. Today a caller that divides 250 by 99 gets 2 and loses the remainder of 52. The new form computes (250 - 1) / 99 + 1, which is 3, while 198 gives 197 / 99 + 1, which is 2 with no spare slot. I prefer this to adding the limit before dividing, because that sum overflows when the count is near the int maximum. With 最大堆叠数量 at 0, five pieces take 5 slots, where a bare division would throw.

An alternative is a separate helper class that takes a template and answers the same questions. That would keep the row purely data, but it would also move the rules away from the comments that define them, and the subclasses would gain nothing. As instance methods they are inherited by every item kind, and a kind with a special rule can override one.

Naming matters a little here. The rows come from tables, and the loading side probably finds columns by field or by accessor. I therefore avoid names that start with get or is, so that no derived answer can pass for another column, and I say so in the comment at the head of the file. No new field is needed, so the copy constructor has nothing more to carry, and the existing fields, getters and setters keep their names and results.

A test should pin the boundaries: a role level one below, equal to and one above the requirement; flags at 0, 1 and 2; stack sizes of -1, 0, 1 and 99. For slotsFor it should cover counts of 0, 99, 100 and Integer.MAX_VALUE, and for roomOnStack an empty, a full and an overfull stack. It is also worth asserting that get最大堆叠数量 still returns 0 for a row whose stackLimit is 1, since the raw value must not change.

@@ -2,6 +2,10 @@
  * Common item template row: each field is public and has a getter and setter, rows order by id,
  * and a copy constructor lets subclasses copy the base part before their own fields. checkValid is
  * the hook that ConvMain.Checkable requires, and the base version checks nothing.
+ *
+ * Where a raw number stands for a rule (level needed, stack size, drop, storage), a method under the
+ * field answers the question itself. These methods are not named get or is, so that none of them
+ * looks like one more column of the row.
  */
 package ares.logic.item;
 
@@ -99,6 +103,15 @@
 
 	// 使用所需的角色等级
 	public int 需求等级 = 0;
+
+	/**
+	 * Whether a role of this level may use the item. The required level itself is enough, so a role
+	 * of level 30 meets a requirement of 30.
+	 */
+	public boolean meetsLevel(int roleLevel) {
+		return roleLevel >= 需求等级;
+	}
+
 	public int get需求等级() {
 		return 需求等级;
 	}
@@ -108,6 +121,35 @@
 
 	// 一格里最多堆叠的数量
 	public int 最大堆叠数量 = 0;
+
+	/**
+	 * The most pieces one slot holds, never below 1: a slot in use holds at least one piece, so a
+	 * row whose 最大堆叠数量 is 0 or negative counts as not stackable.
+	 */
+	public int stackLimit() {
+		return Math.max(1, 最大堆叠数量);
+	}
+
+	/**
+	 * How many more pieces fit on a stack that already holds amount pieces; 0 when the stack is
+	 * full or holds more than the limit.
+	 */
+	public int roomOnStack(int amount) {
+		return Math.max(0, stackLimit() - Math.max(0, amount));
+	}
+
+	/**
+	 * How many empty slots count pieces take, e.g. 250 pieces at 99 to a slot give 3; 0 when there
+	 * is nothing to place.
+	 */
+	public int slotsFor(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		// Adding the limit before dividing would overflow for counts near Integer.MAX_VALUE.
+		return (count - 1) / stackLimit() + 1;
+	}
+
 	public int get最大堆叠数量() {
 		return 最大堆叠数量;
 	}
@@ -144,6 +186,14 @@
 
 	// 可否丢弃，0不可丢弃
 	public int tipsdrop = 0;
+
+	/**
+	 * Whether the item may be dropped; only 0 forbids it, any other value allows it.
+	 */
+	public boolean canDrop() {
+		return tipsdrop != 0;
+	}
+
 	public int getTipsdrop() {
 		return tipsdrop;
 	}
@@ -162,6 +212,14 @@
 
 	// 可否存入仓库，0不可存
 	public int storage = 0;
+
+	/**
+	 * Whether the item may be put in the warehouse; only 0 forbids it, any other value allows it.
+	 */
+	public boolean canStore() {
+		return storage != 0;
+	}
+
 	public int getStorage() {
 		return storage;
 	}
